When a reviewer row on the study screen is bound with incomplete data, the bind fails and nothing says which part was absent: the whole reviewer object, the most_review detail or the highest_accuracy detail. Please make the log state every missing part before the failure, so that bad data can be traced quickly. The failure itself, and rows with complete data, should behave as now.

setData calls initView and goes straight on to data.getMost_review(). The comment above that call admits that both details are dereferenced with no null check, so data must carry both. When that does not hold, the only evidence is a NullPointerException. Both details are StudyReviewerDetail objects, so the exception text probably looks much the same for either one, and the line number is what tells them apart. It also reports only the first problem met, so a row lacking both details looks like a row lacking one.

The adapter passes item.getStudyReviewer() directly into setData, so whatever the item holds arrives here, including possibly null. The holder knows what the two slots need, which makes it the right place to say what is absent. I want a small check that runs after initView and before the first getter on data, and writes one error entry per missing part under a tag for this class. It sits ahead of the binding because anything placed further down would never run once the first dereference fails.

I considered hiding the empty slot or returning early, but that changes what the user sees and could turn a data fault into a quietly blank row. The request is for diagnostics, so the check only reports and the exception still follows. Error level suits it, since every entry precedes a bind that cannot complete. I also keep the entries to the field names and the slot, with no user name or note, because those are personal content and add nothing to the diagnosis. The existing comment on the non-null requirement stays true, but it should also mention that the absence is now logged.

Take a StudyReviewer whose most_review is null and whose highest_accuracy is present. Today it produces the exception and no explanation from this class. With the check, the log first gets "setData: most_review is null, first slot cannot be bound", and then the same kind of exception is thrown. If both details are null, two entries appear, one for each slot. If data itself is null, data.getMost_review() throws today; the check must return after its single entry for that case, otherwise it would fail inside its own code on the same getter. A complete row writes nothing, so ordinary scrolling does not fill the log.

The check calls each getter once more than the binding does. They are probably plain accessors, which still has to be confirmed, but if so the extra cost is negligible. A test should pin down four inputs: null data, only most_review missing, only highest_accuracy missing, and both missing. Each should give exactly the expected entries and still end in a NullPointerException. A fifth case with both details present should bind normally and log nothing under this tag.

@@ -7,6 +7,7 @@
 package com.eltalix.yanxishe.modules.study.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.eltalix.yanxishe.widget.CircleImageView;
 
 public class StudyReviewerHolder extends BaseStudyHolder implements DataBinder<StudyReviewer> {
+    private static final String TAG = "StudyReviewerHolder";
+
     /**
      * Fields ending in 1 belong to the most_review slot, and fields ending in 2 belong to the
      * highest_accuracy slot.
@@ -45,12 +48,32 @@
         textContent2 = (TextView) getView(R.id.text_item_study_main_reviewer_content2);
     }
 
+    /**
+     * Logs every part of the row that is missing, before setData fails on the first of them. It
+     * only reports: the NullPointerException that follows is left to happen. The entries name the
+     * fields and carry no reviewer content.
+     */
+    private void logMissingDetails(StudyReviewer data) {
+        if (data == null) {
+            Log.e(TAG, "setData: StudyReviewer is null, neither slot can be bound");
+            return;
+        }
+        if (data.getMost_review() == null) {
+            Log.e(TAG, "setData: most_review is null, first slot cannot be bound");
+        }
+        if (data.getHighest_accuracy() == null) {
+            Log.e(TAG, "setData: highest_accuracy is null, second slot cannot be bound");
+        }
+    }
+
     @Override
     public void setData(StudyReviewer data) {
         initView();
+        logMissingDetails(data);
 
         // Both details are dereferenced with no null check, so data must carry a non-null
-        // most_review and a non-null highest_accuracy.
+        // most_review and a non-null highest_accuracy. A missing one has been logged above, and
+        // the bind still fails on it.
         StudyReviewerDetail most_review = data.getMost_review();
         // An empty or null head image URL skips the loader and sets the default avatar directly.
         // Otherwise ImageLoader gets the same avatar resource as its placeholder.
